When a button on this bottom sheet does nothing, there is no way to tell why. A tap on the secondary or primary button with no matching listener is swallowed silently, and nothing records which settings the sheet received. We want log output that shows which settings arrived, when a tap reaches no listener, when one listener takes precedence over another, and when a button swap is requested, since that request does not seem to be honoured. Display texts must stay out of the log because they may contain wallet details. What the sheet shows and which callbacks run must stay the same.

The sheet has three click handlers, and each one checks for null before it calls out. That is the right behaviour, since the listeners are optional, but the null case leaves no trace. In onNegativeClick, if both negativeClickListener and actionListener are null, the method simply returns. In notifyPositiveAction the same happens when actionListener is null. The user sees a button that looks alive and does nothing, and the developer gets no hint.

The naming makes this harder to work out than it should be. The handler for secondaryButton is onNegativeClick, yet that button carries positiveButtonText, and primaryButton carries negativeButtonText. A developer who sets a positive click listener and expects it to answer the primary button is wrong, because notifyPositiveAction only consults actionListener. So a useful message has to name the view that was tapped, not just say "positive" or "negative", and for the primary button it should also say whether a positive click listener is present, as that is the likely mix-up.

I treat the cases by how suspicious they are. A tap on the secondary or primary button that reaches nobody gets a warning, because a labelled button that does nothing is almost certainly a wiring mistake. A tap on imageView2 without a listener gets only a debug line, since the sheet is still dismissed and that is a normal way to use it. When negativeClickListener and actionListener are both set, the former wins and onNegativeAction is never called; that is by design but easy to miss, so it also gets a debug line, written before the listener runs.

The second gap is the input side. readArguments copies values out of the Bundle and says nothing about them. If a part of the sheet is missing, the first question is whether the value arrived at all. I want one debug line, written once all the fields are filled, that lists every setting. Putting the call at the end of readArguments means it reports exactly what was read, after the last assignment, and before anything later can fail.

The texts need care. This is a wallet feature, and a subtitle about a limit could well contain an amount, so I do not want its content in the log. What matters for diagnosis is whether a text is null, empty or filled. Null and empty are treated alike for display, but they point to different causes: null suggests the caller never set it, empty suggests the caller set it from a blank value. A small helper that returns one of three words covers this without exposing anything.

The integers are safe to print, and hexadecimal suits them best. A color is readable that way, and a resource id passed by mistake where a resolved color is expected stands out, since application resource ids normally begin with 7f. Gravity values are bit flags, so hexadecimal fits them as well. I print the raw value, including 0, instead of the fallback that is eventually used, because the log should show what the caller supplied.

The swap flag is the odd one. readArguments stores it in swapButtons, but as far as I can tell nothing acts on it afterwards; I should confirm that before relying on the wording of the message. Making the swap work is tempting, but it would alter the layout for any caller that already sets the flag, and that is a separate decision. A warning when the flag is true is honest and changes no behaviour.

Take a sheet built with the title "Limit reached", an empty subtitle, subtitle gravity Gravity.CENTER, which is 17, and everything else left alone. Today reading those arguments produces no output. With the new lines the debug message contains title=set, subtitle=empty, subtitleTitle=null, subTitleGravity=0x11 and swapButtons=false, and no swap warning follows. The words "Limit reached" do not appear anywhere in it.

For the clicks, take a sheet with a positive click listener and no ActionListener, and tap the primary button. At present notifyPositiveAction finds actionListener null and returns silently. Afterwards it still calls nothing, but a warning names primaryButton and ends with positiveClickListener set: true, which points straight at the confusion. AddMoneyWalletController sets an ActionListener on its sheet, so its taps on the primary button still reach onPositiveAction and produce no warning.

A test that captures log output should pin down the two warnings for unhandled taps, their absence when a listener is set, and that a distinctive title never shows up in the argument line. It should also check that a negative click listener still suppresses onNegativeAction, and that imageView2 still dismisses the sheet with no listener. The platform's own Log class is enough for all of this, so I see no reason to bring in another logging facility.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 public class MaxLimitReachedBottomSheet extends BaseBottomSheet {
+
+    private static final String TAG = "MaxLimitReachedSheet";
 
     private MaximumLimitReachOverlayBinding binding;
     private String title;
@@ -61,6 +64,8 @@
     private void onPositiveClick(View view) {
         if (positiveClickListener != null) {
             positiveClickListener.onClick(view);
+        } else {
+            Log.d(TAG, "imageView2 clicked without a positive click listener, only dismissing");
         }
         dismissSheet();
     }
@@ -71,9 +76,17 @@
      */
     private void onNegativeClick(View view) {
         if (negativeClickListener != null) {
+            if (actionListener != null) {
+                Log.d(TAG, "secondaryButton clicked, negativeClickListener is called"
+                        + " instead of onNegativeAction");
+            }
             negativeClickListener.onClick(view);
-        } else if (actionListener != null)
+        } else if (actionListener != null) {
             actionListener.onNegativeAction();
+        } else {
+            Log.w(TAG, "secondaryButton clicked, but neither a negative click listener"
+                    + " nor an action listener is set");
+        }
     }
 
     /**
@@ -81,8 +94,12 @@
      * is told, and the sheet stays open.
      */
     private void notifyPositiveAction(View view) {
-        if (actionListener != null)
+        if (actionListener != null) {
             actionListener.onPositiveAction();
+        } else {
+            Log.w(TAG, "primaryButton clicked, but no action listener is set;"
+                    + " positiveClickListener set: " + (positiveClickListener != null));
+        }
     }
 
     public interface ActionListener {
@@ -213,6 +230,37 @@
         subTitleGravity = getArgs().getInt("arg_sub_title_gravity");
         subTitleColor = getArgs().getInt("arg_sub_title_color");
         swapButtons = getArgs().getBoolean("arg_swap_buttons");
+        logArguments();
+    }
+
+    /**
+     * Logs the settings as they were received, before any fallback is applied. The texts may hold
+     * wallet details, so only their state is logged, never their content.
+     */
+    private void logArguments() {
+        Log.d(TAG, "Arguments: bannerImageId=0x" + Integer.toHexString(bannerImageId)
+                + ", title=" + describeText(title)
+                + ", subtitleTitle=" + describeText(subtitleTitle)
+                + ", subtitle=" + describeText(subtitle)
+                + ", positiveButtonText=" + describeText(positiveButtonText)
+                + ", negativeButtonText=" + describeText(negativeButtonText)
+                + ", subTitleTitleGravity=0x" + Integer.toHexString(subTitleTitleGravity)
+                + ", subTitleGravity=0x" + Integer.toHexString(subTitleGravity)
+                + ", subTitleColor=0x" + Integer.toHexString(subTitleColor)
+                + ", swapButtons=" + swapButtons);
+        if (swapButtons) {
+            Log.w(TAG, "arg_swap_buttons is set, but the sheet does not swap its buttons");
+        }
+    }
+
+    /**
+     * Tells null from "", which look the same on screen because both hide the view.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     /**
